When adding or removing a favorite fails, the save icon on the post list keeps showing the change that never happened. The icon flips as soon as the request starts. On a network error, a rejected request, or a request that needs the user to log in first, only a toast appears. The icon is corrected only when the follow-up favorites reload finishes, and if that reload also fails, for example while offline, the wrong icon stays. A failed save or unsave should put the icon back to its previous state at once.

The handler turns the replies to a favorite or unfavorite request into feedback on the page. On the start message it reads `host.collected`, which still holds the state from before the request. It shows the matching toast and flips `host.saveButton` right away. If `collected` is true, the icon becomes the empty `bar_ic_collect`. Otherwise it becomes the filled `bar_ic_collect_sel`. Every later message shows a toast, or starts the login screen for code 16, and then falls through to `host.loadFavorites()`. The comments say that reload lets the state handler rebuild `collected`, `favId` and the icon from the server's list.

The gap is that the icon is only corrected by that reload. The failure branches do not touch it: `NET_ERROR`, codes 5 and 6, 4101 and 4102, and 16 where the server wants a login first. Between the failure and the end of the reload, the icon shows a state the server never accepted. `NET_ERROR` is the worst case. If the request could not reach the server, the reload that follows will probably fail the same way, so nothing ever corrects the icon. The user sees a filled star for a post that was never saved. The user has also already seen a "saving" toast.

I want each failure to put the icon back at once. The value to go back to is already at hand. `collected` is only rebuilt by the reload, so at the moment a failure reply arrives it still holds the pre-request state, just as the start branch assumes. Restoring the icon means showing the filled image when `collected` is true and the empty one when it is false. The start branch shows exactly the opposite.

That symmetry suggests a small private helper in the handler. It takes a boolean and shows the filled icon for true and the empty one for false. The start branch calls it with `!host.collected`, and it draws exactly what the two inline `setImageResource` calls draw today. The failure branches call it with `host.collected`. Keeping both directions in one place means the two drawables are named once. The undo can then never drift from the optimistic flip. I prefer this to asking the host for a fresh favorites load, because the handler already does that reload and it is exactly the step that may fail.

Codes 5 and 6 have identical bodies, and so do 4101 and 4102. Each pair shows `R.string.collect_error`. I let each pair fall through to a single body that shows the toast and restores the icon, instead of repeating the restore four times. The toasts stay the same. I leave `SUCCESS`, 7, 4100 and 4103 as they are. They show text from `msg.obj`, and nothing here says whether they mean failure. `SUCCESS` certainly does not. Guessing would risk undoing a change that did go through. Code 16 does get the restore, before the toast and the login screen. A request that needs a login did not change anything on the server, and the icon should not pretend it did while the user is away. The login return reloads the posts anyway.

The final `loadFavorites()` call stays for every message but the start. The server's list still has the last word. If `collected` was somehow rebuilt between the start and the failure, the reload will set everything straight again. The comment above it should now say that failures have already restored the icon, so the reload confirms rather than repairs. The file header also describes only the toast-and-reload behaviour. It needs a sentence saying failures and login-required replies restore the icon immediately.

An example. `collected` is false and the user taps save. The start message shows "saving" and the filled icon. Then code 5 arrives. Today the toast shows `collect_error`, the icon stays filled, and it changes only if `loadFavorites` succeeds. With the change, the icon returns to `bar_ic_collect` straight away. A second example. `collected` is true, so a delete starts and the icon goes empty. Then `NET_ERROR` arrives. Today the load error shows and the icon stays empty, probably for good if the network is down. With the change, `host.showLoadError()` still runs and the icon goes back to `bar_ic_collect_sel`.

A test should drive the handler with a host whose `collected` is fixed. For each of `NET_ERROR`, 5, 6, 16, 4101 and 4102, it should check that the start message followed by that code leaves the icon at the pre-request image. For `SUCCESS`, 7, 4100 and 4103 it should check the flipped image is left alone. It should also check the start message still sets the same images as before for both values of `collected`. The existing toasts and the single `loadFavorites` call per non-start message should still hold.

Nothing outside this handler has to change. The host is built with `new CollectMessageHandler(this)` and that constructor stays. The helper uses only `host.saveButton`, which the handler already touches, and the two drawables it already names.

@@ -3,6 +3,9 @@
  * changes on PostListPage. The start message flips the icon at once, based on the collected value
  * from before the request. Every later result shows a toast, or sends the user to log in, and then
  * calls loadFavorites, so FavStateHandler rebuilds collected and favId from the server's own list.
+ * A failure, or a request refused because the user must log in, puts the icon back at once to match
+ * collected, so it does not show a change that never happened while the list reloads, or when the
+ * reload fails as well.
  */
 package unnamed;
 
@@ -26,14 +29,16 @@
                 // answers.
                 if (host.collected) {
                     host.showShortToast(R.string.del_saving);
-                    host.saveButton.setImageResource(R.drawable.bar_ic_collect);
                 } else {
                     host.showShortToast(R.string.saving);
-                    host.saveButton.setImageResource(R.drawable.bar_ic_collect_sel);
                 }
+                showSaveIcon(!host.collected);
                 break;
             case PageHelper.NET_ERROR:
                 host.showLoadError();
+                // The request did not go through, so the icon goes back to the state collected
+                // still holds from before it.
+                showSaveIcon(host.collected);
                 break;
             case PageHelper.SUCCESS:// 返回的消息
                 // msg.obj is cast to String, so this code must always carry the message text and
@@ -41,15 +46,16 @@
                 host.showShortToast((String) msg.obj);
                 break;
             case 5:
-                host.showShortToast(R.string.collect_error);
-                break;
             case 6:
                 host.showShortToast(R.string.collect_error);
+                showSaveIcon(host.collected);
                 break;
             case 7:
                 host.showShortToast((String) msg.obj);
                 break;
             case 16:// 需要登录
+                // Nothing changed on the server, so the icon is put back before going to login.
+                showSaveIcon(host.collected);
                 host.showShortToast(R.string.login_tip);
                 // 201 is the request code that onActivityResult treats as a return from login, and
                 // that path reloads the posts.
@@ -59,19 +65,25 @@
                 host.showShortToast((String) msg.obj);
                 break;
             case 4101:
-                host.showShortToast(R.string.collect_error);
-                break;
             case 4102:
                 host.showShortToast(R.string.collect_error);
+                showSaveIcon(host.collected);
                 break;
             case 4103:
                 host.showShortToast((String) msg.obj);
                 break;
         }
         // Runs after every message but the start message 1, which comes before the server has
-        // made the change, so collected, favId and the icon are rebuilt from the server.
+        // made the change, so collected, favId and the icon are rebuilt from the server. Failures
+        // have already put the icon back, so this only confirms it, even when the reload fails.
         if (msg.what != PageHelper.STARTED) {
             host.loadFavorites();
         }
     }
+
+    // Shows the filled save icon when selected is true and the empty one otherwise.
+    private void showSaveIcon(boolean selected) {
+        host.saveButton.setImageResource(selected ? R.drawable.bar_ic_collect_sel
+                : R.drawable.bar_ic_collect);
+    }
 }
